IOMB events are lost whenever the IOMB measurement instance cannot be created on the first attempt. Creation is retried, but every login, view or advertisement event logged in the meantime is dropped for IOMB, although the IOL session still records it, so the two measurements drift apart. Events logged during that gap should reach IOMB in their original order once the instance exists, with a fixed limit on how many are kept. If tracking is switched off first, the kept events must be discarded and the retrying must stop. Without an IOMB configuration, nothing should change.

The weak point is the time between wanting an IOMB instance and having one. createIOMB calls IOMB.createBlocking, and on any Throwable it posts itself to the main looper again after 1000 ms. Until one of those attempts succeeds, iombInstance is null, and logEventIomb uses a safe call on it, so the event disappears. The comment on the field says so openly: events are dropped silently.

The IOL side has no such gap, because its logEvent goes straight to the session. One failed first attempt therefore makes the two measurements disagree about the same use of the app. The views most at risk are the first ones after start, since initIOLSession is where the first attempt is made. TrackingManager reports pages through logEventViewAppeared with flags 0, and those are ordinary events I want to see on both sides.

Take a concrete case. The first createBlocking call throws, a view with category "home" is logged 400 ms later, and the retry after 1000 ms succeeds. With the present lines, logEventIomb finds iombInstance null and "home" never reaches IOMB. With the new lines, "home" waits in pendingIombEvents, and installIOMB hands it to the instance as soon as the retry returns. Any later view goes directly to the instance.

A null iombInstance cannot decide on its own whether to keep an event, because it has several meanings today. There may be no setup at all, tracking may have been stopped through clearIOMB, or creation may still be failing. Only the last case justifies keeping anything. I therefore add iombWanted, which createIOMB sets once it has a non-null setup and which clearIOMB resets. Without a setup, createIOMB still returns at once, the flag stays false, and events are dropped as they are now.

I considered a flag that means "creation in progress" and is reset on success. It becomes awkward if two attempts overlap, because the second one to finish would look unwanted although tracking is on. A flag that stays true until clearIOMB avoids this: every attempt that completes while the instance is wanted may install its result, and every attempt that completes afterwards must not.

Another option is to block until the instance exists, but createBlocking already holds its calling thread, and the retries run on the main looper. Waiting through repeated failures there would freeze the app. Queueing inside logEventIomb leaves the event methods and their conditions alone, since every IOMB event already passes through that one function.

The queue needs a bound, because the number of retries has none. If creation fails for a whole session, the list would otherwise grow with each event. I set the limit to 100 and drop the oldest event when it is full. With 130 events logged before success, the first 30 are gone and events 31 to 130 are delivered in order. Keeping the newest fits the view the user is actually on when the instance arrives.

Switching tracking off matters more here than before. At present clearIOMB deletes the measurement and nulls the field, but a retry already posted keeps running and can create an instance again after the stop. With held events, that retry must also never deliver something the user has since opted out of. So clearIOMB now resets iombWanted, removes the posted retry, empties the queue and nulls the field before it calls IOMB.delete.

An attempt may also be inside createBlocking on one thread while clearIOMB runs on another. Removing callbacks cannot reach that attempt. For this reason installIOMB checks iombWanted again after creation and deletes the fresh measurement if nobody wants it any more. scheduleIOMBRetry makes the same check before it posts, so a failure that arrives after the stop does not start the retries again.

Quick off and on switching has a related effect today: the old retry is still posted while the new createIOMB call starts its own, so two series of retries can run side by side. A single lazily built handler serves only these retries, which means I can clear it with removeCallbacksAndMessages(null) without touching other work. Both createIOMB and scheduleIOMBRetry clear it first, and at most one retry is waiting at any time.

Events and retries may come from different threads, and a list modified from two threads is more fragile than the plain null check it replaces. I guard the flag, the queue and the field with iombLock. The replay happens under the same lock as direct logging, so a new event cannot overtake the held ones. createBlocking itself runs outside the lock; otherwise an event logged during a slow attempt would have to wait for it.

I keep the replay outside the try that surrounds createBlocking. That catch takes every Throwable and answers with a retry, so an exception from logEvent during replay would be mistaken for a failed creation and would build a second instance. Outside the try, it propagates, as an exception from logEvent does today.

One point still has to be checked in the library: whether an IOMB event takes its timestamp when it is constructed or when it is logged. In the second case a held event carries the time of delivery, probably about a second late after a single failure. That is still better than a missing event, and it gives no reason to change the public methods. Their signatures stay as they are, so the calls TrackingManager makes need no adjustment.

A test should make the first creation fail, log two events, let the retry succeed, and expect both in order exactly once. A second test should stop tracking before the retry and expect no further creation attempt while it is off, and no delivery of the held events even after tracking is switched on again. A third should log 101 events while creation fails and expect the first to be missing. Finally, logging without an IOMB base URL should leave the queue empty. The comments on the field, on createIOMB and on the two entry points also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * initialized, login, view and advertisement events are dropped. Each of those event methods
  * forwards to the IOL session and, if present, the IOMB instance, only while initialized and
  * trackingEnabled hold, and setTrackingEnabled starts or stops both at runtime. View bookkeeping
- * keeps the last category between calls.
+ * keeps the last category between calls. While an IOMB instance is wanted but could not be created
+ * yet, its events are held in a bounded queue and handed over in order once the instance exists.
  */
 package de.evlator.tele.iol
 
@@ -35,15 +36,47 @@
     const val FLAG_SKIP_SAVE_POINT = 4
 
     /**
+     * Upper bound for pendingIombEvents; once it is reached, the oldest held event makes room for
+     * the newest one.
+     */
+    private const val MAX_PENDING_IOMB_EVENTS = 100
+
+    /**
+     * Pause between two attempts to create the IOMB instance.
+     */
+    private const val IOMB_RETRY_DELAY_MS = 1000L
+
+    /**
      * Built in initIOLSession only when base URL and identifier are both non-blank; kept for
      * recreating the instance when tracking is switched back on.
      */
     private var iombSetup: IOMBATSetup? = null
     /**
-     * Null until createIOMB succeeds or after clearIOMB, and logEventIomb then drops events
-     * silently.
+     * Null until an attempt to create it succeeds and again after clearIOMB. While it is null,
+     * logEventIomb holds events if iombWanted is set and drops them silently otherwise.
      */
     private var iombInstance : Measurement? = null
+
+    /**
+     * Set by createIOMB and reset by clearIOMB; it stays set after a successful creation, so an
+     * attempt that ends after clearIOMB can tell that its result is no longer needed.
+     */
+    private var iombWanted = false
+
+    /**
+     * IOMB events logged while the instance is wanted but missing, oldest first.
+     */
+    private val pendingIombEvents = ArrayDeque<de.daltalix.lib.iomb.IOLEvent>()
+
+    /**
+     * Guards iombInstance, iombWanted and pendingIombEvents; never held during createBlocking.
+     */
+    private val iombLock = Any()
+
+    /**
+     * Used for creation retries only, so all of its callbacks can be removed at once.
+     */
+    private val iombRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Category of the last saved view; logEventViewAppeared reads it to close the previous view
@@ -60,7 +93,8 @@
 
     /**
      * Acts only on a real change; before initialization it just stores the value, which
-     * initIOLSession then overwrites with its own argument.
+     * initIOLSession then overwrites with its own argument. Switching off also discards the IOMB
+     * events still held and stops the creation retries.
      */
     fun setTrackingEnabled(enabled: Boolean) {
         debugLog("IolSession setTrackingEnabled = $enabled")
@@ -79,31 +113,84 @@
     }
 
     /**
-     * createBlocking holds the calling thread until it finishes; on any Throwable a retry is
-     * posted to the main looper after 1000 ms, with no limit on attempts and no check of
-     * trackingEnabled.
+     * Marks the instance as wanted, replaces a retry that is still waiting and makes the first
+     * attempt on the calling thread. Without a setup nothing is wanted and no event is held.
      */
     private fun createIOMB(setup: IOMBATSetup?) {
         if (setup == null) { return }
-        try {
+        synchronized(iombLock) {
+            iombWanted = true
+            iombRetryHandler.removeCallbacksAndMessages(null)
+        }
+        attemptIOMBCreation(setup)
+    }
+
+    /**
+     * createBlocking holds the calling thread until it finishes; any Throwable from it leads to a
+     * retry. The instance is installed outside the try, so an error while handing over held events
+     * is not mistaken for a failed creation.
+     */
+    private fun attemptIOMBCreation(setup: IOMBATSetup) {
+        val instance = try {
             debugLog("create IOMBInstance")
-            iombInstance = IOMB.createBlocking(setup)
-            debugLog("IOMBInstance created")
+            IOMB.createBlocking(setup)
         } catch (e: Throwable) {
-            Handler(Looper.getMainLooper()).postDelayed( { createIOMB(setup)}, 1000)
-        }
-    }
-
+            scheduleIOMBRetry(setup)
+            return
+        }
+        debugLog("IOMBInstance created")
+        installIOMB(instance)
+    }
+
+    /**
+     * Posts the next attempt to the main looper, with no limit on attempts, but only while the
+     * instance is still wanted. At most one retry is waiting at any time.
+     */
+    private fun scheduleIOMBRetry(setup: IOMBATSetup) {
+        synchronized(iombLock) {
+            iombRetryHandler.removeCallbacksAndMessages(null)
+            if (iombWanted) {
+                iombRetryHandler.postDelayed({ attemptIOMBCreation(setup) }, IOMB_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Takes over a created instance and hands it the held events before any new one; if clearIOMB
+     * ran in the meantime, the measurement is deleted again.
+     */
+    private fun installIOMB(instance: Measurement?) {
+        synchronized(iombLock) {
+            if (!iombWanted) {
+                IOMB.delete(Measurement.Type.IOMB_AT)
+                return
+            }
+            iombInstance = instance
+            pendingIombEvents.forEach { iombInstance?.logEvent(it) }
+            pendingIombEvents.clear()
+        }
+    }
+
+    /**
+     * Also stops a waiting retry and discards the held events, so nothing logged before the stop
+     * is delivered later.
+     */
     private fun clearIOMB() {
         debugLog("clear IOMBInstance")
-        IOMB.delete(Measurement.Type.IOMB_AT)
-        iombInstance = null
+        synchronized(iombLock) {
+            iombWanted = false
+            iombRetryHandler.removeCallbacksAndMessages(null)
+            pendingIombEvents.clear()
+            iombInstance = null
+            IOMB.delete(Measurement.Type.IOMB_AT)
+        }
     }
 
     /**
      * Order matters: the flag is stored first, the IOL session is initialized with privacy setting
      * LIN, the IOMB setup is built, then both are started or stopped, and initialized is set last,
-     * so event methods stay inert until the libraries are set up.
+     * so event methods stay inert until the libraries are set up. If the first attempt to create
+     * the IOMB instance fails, IOMB events are held from then on until a retry succeeds.
      */
     fun initIOLSession(context: Context, identifier: String, debug: Boolean, trackingEnabled: Boolean, iombBaseUrl: String?) {
         debugLog("initOewa(), identifier = $identifier, debug = $debug, trackingEnabled = $trackingEnabled, iombBaseUrl = $iombBaseUrl")
@@ -233,9 +320,31 @@
         getIOLSession().logEvent(event)
     }
 
+    /**
+     * Logs under the lock, so a new event cannot overtake held ones that are being handed over.
+     */
     private fun logEventIomb(event: de.daltalix.lib.iomb.IOLEvent) {
-        debugLog("logEvent Iomb, instance = ${iombInstance}")
-        iombInstance?.logEvent(event)
+        synchronized(iombLock) {
+            val instance = iombInstance
+            debugLog("logEvent Iomb, instance = ${instance}")
+            if (instance != null) {
+                instance.logEvent(event)
+            } else {
+                holdIombEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for installIOMB if an instance is wanted, otherwise drops it; call it only
+     * with iombLock held.
+     */
+    private fun holdIombEvent(event: de.daltalix.lib.iomb.IOLEvent) {
+        if (!iombWanted) { return }
+        if (pendingIombEvents.size >= MAX_PENDING_IOMB_EVENTS) {
+            pendingIombEvents.removeFirst()
+        }
+        pendingIombEvents.addLast(event)
     }
 
     /**
